When a hotel has a non-deleted distribution with no rooms, a null first room, or a first room without prices, building the optical price list fails with an IndexOutOfBoundsException or NullPointerException. Neither says which distribution is at fault, so the bad availability data is hard to trace. Deleted distributions are not affected.

The same cases should still stop the build. They should fail with a clear message that names the distribution's position in the ordered list, its price and what is missing. The class documentation should describe this failure.

Today `generatePrecioOptico` sorts the hotel's distributions by net price and walks them. For each one not marked deleted, it reads the board name and code through `d.getHabitaciones().get(0).getPrices()`. The header comment already states the precondition that each non-deleted distribution needs at least one room, but nothing enforces it. An empty room list makes `get(0)` throw an IndexOutOfBoundsException. A null list, a null first room or a null prices object gives a NullPointerException. In every case the stack trace points at this loop, but nothing says which distribution broke the rule. The only way to find the offending entry is to inspect the hotel data by hand.

The method is called from the availability worker with a whole hotel. One malformed distribution aborts optical pricing for the entire hotel. That is probably the right outcome, since a board without a name or code cannot be priced. So I keep the failure and make it informative. I will not silently skip the distribution. The file's own comment treats a missing room as a broken precondition, not as an entry to skip. Skipping would also hide a data problem and could leave a board code out of the list with nobody noticing.

I add one private check, called right before the board name and code are read, and only inside the `!d.isDelete()` branch. Deleted distributions keep being ignored without inspection, exactly as now. The check covers four cases in the order they would blow up: `getHabitaciones()` null, empty, first room null, first room's `getPrices()` null. Each throws an IllegalStateException with a message starting "Cannot generate optical prices: ". The message continues with a description of the distribution and a short statement of what is missing. IllegalStateException fits because the hotel object is in a state the method cannot work with, not because an argument is the wrong type. It lives in java.lang, so no import is needed.

To identify the distribution I use what the loop already has. That is the one-based position in the list, the list size and `d.getPrecio()`. The position refers to the order after `Collections.sort` with the net price chain. Because the sort happens in place, the caller's list has the same order afterwards. So the message says "ordered by net price", which makes the position usable. I would like to include a hotel identifier, but I will not assume getters on Hotel or Distribucion beyond those the method already calls.

Here is an example: a hotel with two non-deleted distributions whose second entry after sorting has an empty room list and a precio of 120.0. Today the first one is processed and then `get(0)` throws an IndexOutOfBoundsException about index 0 on an empty list. With the change, the result is an IllegalStateException with the message "Cannot generate optical prices: distribution 2 of 2 (ordered by net price, precio=120.0) has no rooms". If the precio is null, the message shows "precio=null". The null precio still counts as 0.0 in the pricing itself, which is untouched. Now take a hotel whose only broken distribution is marked deleted. It behaves exactly as before, with no exception and its entry skipped.

One side effect stays as it is. `hotel.getPrecioOptico().clear()` runs before the loop, so when the new exception is thrown the hotel is left with an empty optical price list. That was already true for the old exceptions. I mention it in the comment next to the clear so nobody assumes the old list survives a failure. I also extend the class header to say that these cases now fail with an IllegalStateException.

Everything else stays the same. Board name and code are still read from the same first room. Blank codes or names are still skipped, and the selection by `getPrecio` and the final sort are unchanged. Valid input produces the same list as before.

A test should build a hotel with valid distributions plus one non-deleted distribution for each failure case. It should assert the exception type and that the message contains the position, the total and the missing part ("has no rooms", "has a null first room", "has no prices on its first room"). A second test should confirm that a deleted distribution with no rooms is ignored and the remaining boards are still produced.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a hotel's optical price list with one entry per board code, holding the lowest price
  * among non-deleted distributions, sorted from cheapest. The board code and name come from the
- * first room's prices, so each non-deleted distribution needs at least one room. Entries lacking
- * either code or name are skipped, and a null distribution price counts as 0.0.
+ * first room's prices, so each non-deleted distribution needs at least one non-null room with
+ * prices; otherwise an IllegalStateException names the distribution's position in the list
+ * (ordered by net price), its price and what is missing. Entries lacking either code or name are
+ * skipped, and a null distribution price counts as 0.0.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.mixer;
 
@@ -27,7 +29,8 @@
 
 		List<Distribucion> distributionList = hotel.getDistribucion();
 		// The hotel's previous optical prices are discarded, and its distribution list is
-		// reordered in place by net price, which callers will see.
+		// reordered in place by net price, which callers will see. If a distribution fails the
+		// room check below, the optical prices have already been cleared.
 		hotel.getPrecioOptico().clear();
 
 		Collections.sort(distributionList, chain);
@@ -36,6 +39,7 @@
 			Distribucion d = distributionList.get(i);
 			if(!d.isDelete())
 			{
+				checkFirstRoomPrices(d, i, distributionList.size());
 				String nombreRegimen = d.getHabitaciones().get(0).getPrices().getNombreRegimen();
 				String codigoRegimen = d.getHabitaciones().get(0).getPrices().getCodigoRegimen();
 				if (StringUtils.isNotBlank(codigoRegimen) && StringUtils.isNotBlank(nombreRegimen))
@@ -68,4 +72,34 @@
 		hotel.getPrecioOptico().addAll(regimenes.values());
 		Collections.sort(hotel.getPrecioOptico(), new OpticalPriceComparator());
 	}
+
+	/*
+	 * Fails with a descriptive message when a non-deleted distribution cannot supply the board
+	 * code and name, instead of letting an IndexOutOfBoundsException or NullPointerException
+	 * escape from the first room lookup.
+	 */
+	private static void checkFirstRoomPrices(Distribucion d, int position, int total)
+	{
+		if (d.getHabitaciones() == null || d.getHabitaciones().isEmpty())
+		{
+			throw new IllegalStateException("Cannot generate optical prices: "
+				+ describeDistribution(d, position, total) + " has no rooms");
+		}
+		if (d.getHabitaciones().get(0) == null)
+		{
+			throw new IllegalStateException("Cannot generate optical prices: "
+				+ describeDistribution(d, position, total) + " has a null first room");
+		}
+		if (d.getHabitaciones().get(0).getPrices() == null)
+		{
+			throw new IllegalStateException("Cannot generate optical prices: "
+				+ describeDistribution(d, position, total) + " has no prices on its first room");
+		}
+	}
+
+	private static String describeDistribution(Distribucion d, int position, int total)
+	{
+		return "distribution " + (position + 1) + " of " + total
+			+ " (ordered by net price, precio=" + d.getPrecio() + ")";
+	}
 }
